There is no way to tell which SIP account a given number belongs to. A dialled or incoming number may name an account by its SIP account number, by a user account's extension, or by a call queue's number. It may also arrive as a full SIP address with a scheme, host or parameters. Today every caller has to compare the raw fields itself and usually misses some of these cases. I want the account object to answer "is this number mine?" and to pick the right account out of a fetched list. Blank or missing numbers should never match anything.

The class is a plain holder for one SIP account. It stores three identity strings: mAccount, the SIP account number; mPhoneExtension, the extension of a user account; and mQueueId, the number of a call queue. Besides those it holds the display name, the integer type and check-in codes, two flags, the login AuthEvent and the user id. Getters hand the fields back unchanged, and setters replace them and return this. Nothing in the class interprets the fields or relates one to another.

This matters most when a number has to be mapped back to an account. The program fetches the accounts as a Response of ArrayList of AccountInfo from SipAccount.getSipAccountList. Code that holds such a list and a number has to loop over it and compare against getAccount, getPhoneExtension and getQueueId by hand. It is easy to check only getAccount, which is what most people reach for first. An extension or a queue number then goes unrecognised even though it clearly identifies one of these accounts.

The second gap is the shape of the number. Numbers coming from SIP signalling are rarely the bare digits stored in mAccount. They may carry a "sip:" or "sips:" scheme, an "@" followed by a host, or ";" parameters such as user=phone. A caller comparing "sip:1001@host" with the stored "1001" gets false, even though both name account 1001. Every caller that wants to get this right has to repeat the same stripping.

I want the account to answer the question itself, through an instance method matchesNumber(String). I also want a static findByNumber(List, String) that walks a list and returns the matching account. The question depends only on this class's own fields, so this class is the natural home for it. A helper elsewhere would have to reach through three getters and would likely be duplicated.

Normalization lives in one private static helper, normalizeNumber, applied to both the wanted number and each stored field. Null becomes the empty string, and surrounding whitespace is trimmed. A leading "sips:" or "sip:" is dropped without regard to case; I use regionMatches with ignoreCase, so there is no need for a lower-cased copy or a Locale import. Everything from the first "@" or the first ";", whichever comes first, is cut off, and the rest is trimmed again. I deliberately stop there. I do not strip plus signs, dashes or country prefixes. Those rules depend on the dial plan, and guessing them would produce false matches between different accounts.

In matchesNumber, an empty normalized input returns false at once. That guard matters because of the defaults. The no-argument constructor sets mAccount, mQueueId and mPhoneExtension to "". Without the guard, an empty number would "match" every blank account, including the default AccountInfo that CallInfo creates for itself. The same reasoning covers fields: an empty or null field normalizes to "" and can never equal a non-empty wanted number, so an unset extension or queue id simply takes no part. The comparison after normalization is exact String.equals. Stored numbers are digits in practice, so case does not matter there.

findByNumber returns null for a null list and skips null entries, because a list from native code should not be able to crash the lookup. When several accounts match, the one flagged mIsCurrentAccount wins. If none of them is current, the earliest in list order is returned. I prefer the current account because that flag already marks the account the user is working with. A user account's extension could plausibly coincide with another account's number, and in that ambiguity the current account is the least surprising answer. I considered returning all matches instead. Every use I can think of wants a single account, though, and a list result would push the tie-break back onto each caller.

I considered also checking the display name, but it is free text rather than a number, and matching on it would cause false hits. The user id is an int with 0 as default, so it cannot be compared against a dialled string without inventing a format.

Take an account built with account "1001", extension "8001" and queue id "". Today the only check a caller has is getAccount().equals(number). "1001" gives true, "8001" gives false, and "sip:1001@host" gives false. With the new lines, matchesNumber("8001") is true through the extension. matchesNumber("SIP:1001;user=phone") normalizes to "1001" and is true. matchesNumber(" 1001 ") trims to "1001" and is true. matchesNumber("") and matchesNumber(null) are false. A default-constructed AccountInfo returns false for every input, because all three of its numbers are "".

For a list of [A(account "1001", not current), B(extension "1001", current)], findByNumber(list, "1001") returns B. With both not current it returns A. With the number "2002" it returns null.

Nothing existing changes. The constructors, getters, setters and toString keep their exact behaviour and output. The ten-argument @Keep constructor used by native code and by the test shadow keeps its signature. No field is added, so no JNI contract is affected. The only new import is java.util.List for the static finder's parameter. It accepts the ArrayList the native call returns and any other list a caller builds.

Several comments need to follow the change. The file header describes what the class does, so it gains a sentence about number matching. The short class Javadoc grows to mention that an account can be looked up by any of its numbers. The default constructor's comment already explains what a blank instance "reads as", so it should add that such an instance matches no number. The setter comment already says null is stored unchanged, so it should add that a null or blank number simply takes no part in matching.

A test should pin down the normalization cases: the scheme in either case, "sips:" before "sip:", an "@" host, ";" parameters, and a ";" that appears before the "@". It should cover each of the three fields matching on its own. It should check that empty and null inputs never match, including against a blank account. For the finder, it should cover a null list, null entries, the current-account preference and list order among non-current matches.

@@ -3,13 +3,20 @@
  * account type and check-in state, flags, and an AuthEvent for login status. Either constructor
  * fills all ten fields. Getters return the stored values or references, and each setter replaces
  * one field and returns the same instance so calls can chain. SipAccount's native methods return
- * lists of these objects, and toString renders every field for logging.
+ * lists of these objects, and toString renders every field for logging. A dialled or incoming
+ * number, bare or as a SIP address, can be matched against an account's SIP account number,
+ * extension number and queue number, either on one instance or across a list of accounts.
  */
 package com.lanvilio.aqua.sip_account;
 
 import androidx.annotation.Keep;
 
-/** Account information */
+import java.util.List;
+
+/**
+ * Account information. An account can be identified by its SIP account number, its extension
+ * number or its queue number; see matchesNumber and findByNumber.
+ */
 @Keep
 public final class AccountInfo {
         /** SIP account number */
@@ -45,7 +52,8 @@
         /**
          * Defaults are empty strings, zero ints and false flags. A zero accountType equals
          * AccountType.MainAccount and a zero checkState equals CheckState.CheckIn, so a blank
-         * instance reads as a checked-in main account unless these are set.
+         * instance reads as a checked-in main account unless these are set. Its account, queue and
+         * extension numbers are all empty, so a blank instance matches no number.
          */
         public AccountInfo() {
                 this.mAccount = "";
@@ -121,8 +129,26 @@
         }
 
         /**
+         * Tells whether a dialled or incoming number refers to this account. The number is
+         * compared with the SIP account number, the extension number and the queue number. Both
+         * sides are normalized first: surrounding whitespace is trimmed, a leading sip: or sips:
+         * scheme is dropped in any letter case, and everything from the first '@' or ';' on is
+         * ignored. A null or empty number never matches, and empty or null fields take no part.
+         */
+        public boolean matchesNumber(String number) {
+                String wanted = normalizeNumber(number);
+                if (wanted.isEmpty()) {
+                        return false;
+                }
+                return wanted.equals(normalizeNumber(this.mAccount))
+                        || wanted.equals(normalizeNumber(this.mPhoneExtension))
+                        || wanted.equals(normalizeNumber(this.mQueueId));
+        }
+
+        /**
          * Setters store the value unchanged, null included, and return this, so a chain such as
-         * new AccountInfo().setAccount(a).setUserId(5) builds one object.
+         * new AccountInfo().setAccount(a).setUserId(5) builds one object. A null or blank
+         * account, extension or queue number simply takes no part in number matching.
          */
         public AccountInfo setAccount(String account) {
                 this.mAccount = account;
@@ -172,6 +198,57 @@
         public AccountInfo setUserId(int userId) {
                 this.mUserId = userId;
                 return this;
+        }
+
+        /**
+         * Returns the account in the list that matches the number as matchesNumber does. When
+         * several accounts match, the current account is preferred; otherwise the earliest one in
+         * list order is returned. Null entries are skipped. Returns null for a null list, an empty
+         * number or when no account matches.
+         */
+        public static AccountInfo findByNumber(List<AccountInfo> accounts, String number) {
+                if (accounts == null) {
+                        return null;
+                }
+                AccountInfo first = null;
+                for (AccountInfo info : accounts) {
+                        if (info == null || !info.matchesNumber(number)) {
+                                continue;
+                        }
+                        if (info.mIsCurrentAccount) {
+                                return info;
+                        }
+                        if (first == null) {
+                                first = info;
+                        }
+                }
+                return first;
+        }
+
+        /**
+         * Reduces a number or SIP address to the part that names the user, as described at
+         * matchesNumber. Returns an empty string for null.
+         */
+        private static String normalizeNumber(String number) {
+                if (number == null) {
+                        return "";
+                }
+                String result = number.trim();
+                if (result.regionMatches(true, 0, "sips:", 0, 5)) {
+                        result = result.substring(5);
+                } else if (result.regionMatches(true, 0, "sip:", 0, 4)) {
+                        result = result.substring(4);
+                }
+                int end = result.length();
+                int at = result.indexOf('@');
+                if (at >= 0) {
+                        end = at;
+                }
+                int semicolon = result.indexOf(';');
+                if (semicolon >= 0 && semicolon < end) {
+                        end = semicolon;
+                }
+                return result.substring(0, end).trim();
         }
 
         @Override
